When a connection closes, the status handed to the client says what kind of failure occurred but not what to do about it. An I/O status for a dropped socket looks the same as one for a rejected certificate, so an application that wants to stay connected either retries forever or gives up too early. A status should say whether connecting again with the same settings is worthwhile, pointless or not needed, taking the underlying cause into account. General errors should count as worth retrying only when an I/O or address lookup failure lies behind them. Existing status types, causes and messages must stay as they are.

A ConnectionStatus today carries three things: an ErrorType, an optional Throwable and an optional message. The private constructors take exactly those, and the factories fill them in. That describes what happened, but someone holding the status of a lost connection usually has a more practical question, namely whether to connect again. Nothing in the object answers that, so each application has to derive it from the type and the exception on its own.

The type alone is too coarse for that decision. The ofIo factory wraps any Throwable under ErrorType.IO, and ofBrokerConnection does the same under ErrorType.BROKER_CONNECTION. A reset socket and a certificate that the client refuses can both arrive as the same type. The first may be gone a second later, while the second fails identically on every attempt until somebody changes the configuration or the certificate.

The generic type is worse, because it says nothing about the failure at all. MqttClient closes with ofGeneric in more than one place, so this is probably a common status for a listener to receive. Treating every generic status as final would miss ordinary network trouble wrapped in another exception, and treating every one as temporary would make a client loop on a programming error.

I want the answer to have three values rather than two. A boolean forces none() into one of two wrong camps: a deliberate disconnect is not a failure to retry, but it is not a hopeless failure either. Since listeners receive none() when the client was already disconnecting, that case matters in practice. So the enum Recovery has NOT_NEEDED, RETRY and GIVE_UP, and getRecovery() returns one of them.

The obvious alternative is a switch over ErrorType inside the getter. I prefer to make Recovery a constructor argument, because each factory already knows what its failure means and can say so where the status is built. With no constructor that omits it, a factory added later cannot silently inherit a default. It also gives the three shared instances plain values: peerClosed and noPingResponse are RETRY, and none is NOT_NEEDED.

Peer closing and a missing ping response both describe a link that was working and then stopped, so trying again is the sensible reading. A broker may of course close on purpose, for instance because it dislikes the client, but the status holds no detail that would reveal it. Wrong parameters are the opposite case: the same parameters stay wrong on the next attempt, so ofWrongParams is GIVE_UP without looking any further.

For the factories that take a cause, the exception has to be inspected, and not only its outermost layer. Libraries tend to wrap failures, and the informative exception often sits one or two levels down. A helper, recoveryFor, therefore walks the cause chain starting from a fallback chosen by the factory. I/O and broker failures fall back to RETRY, while general errors fall back to GIVE_UP and become RETRY only when the chain contains an IOException or an unresolved address.

Precedence needs care, since a single chain can contain both kinds of evidence. A failed TLS handshake is itself an IOException and may carry a CertificateException as its cause. If the first match decided, that would come out as RETRY. So a lasting failure anywhere in the inspected chain ends the walk with GIVE_UP, while a passing one only sets the result and lets the walk continue inwards.

I deliberately do not treat SSLHandshakeException as lasting on its own. A peer that drops the connection in the middle of a handshake can produce the same class, and that is ordinary network trouble. The exceptions I count as lasting are CertificateException, SSLPeerUnverifiedException, IllegalArgumentException and SecurityException. A handshake that fails for want of a common cipher, with none of these in its chain, will still be reported as RETRY, and I accept that rather than guess from message text.

There is one trap in the standard library here. UnresolvedAddressException extends IllegalArgumentException, so a plain check for the latter would turn a temporary name lookup failure into GIVE_UP. A device that has just lost its network is precisely the case where retrying helps. The check for lasting failures therefore excludes that class first, and the walk treats it as passing alongside IOException, even when it arrives through ofGeneric.

Some concrete values make the difference clear. Take ofIo with an SSLHandshakeException caused by a CertificateException: at present it yields type IO and the exception, exactly the shape a SocketException gives. With the new lines the handshake case answers GIVE_UP and the SocketException answers RETRY. Take ofGeneric with a RuntimeException wrapping a ConnectException: it stays GENERIC with the same cause, and now also answers RETRY. A bare NullPointerException passed to ofGeneric answers GIVE_UP.

Two edge cases concern the chain itself. A null cause is accepted by the factories today and has to stay accepted; the loop simply does not run and the fallback stands. Cause chains can also be made circular through initCause, and an unbounded loop while reporting a closed connection would be a poor trade. The walk stops after sixteen throwables, which is far deeper than sensible wrapping goes, at the price of missing a lasting cause buried below that.

The recovery is worked out once, at construction, so it is a fixed property of the status, as the type and the cause already are. The shared instances are built during class initialisation, which is safe because they pass enum constants and never touch the helper. The type, the cause and the message reach their fields just as before, so existing callers of the factories keep compiling and receive the same values from them. All constructors are private, so changing their parameters affects nobody outside the class.

A test should pin each factory to its value: the three shared instances, wrong parameters, and the cause-taking factories with a null cause. Beyond that it should cover a certificate failure nested inside a handshake failure, a handshake failure whose cause is an EOFException, an unresolved address passed as a generic error, and an IllegalArgumentException passed through ofIo. A circular chain of two IOExceptions should return RETRY rather than hang. Whether the client later uses getRecovery() for automatic reconnection is a separate decision; this only gives it and its listeners a consistent answer to build on.

@@ -1,4 +1,9 @@
 package com.soldanor.mqtt_client.client;
+
+import java.io.IOException;
+import java.nio.channels.UnresolvedAddressException;
+import java.security.cert.CertificateException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import com.soldanor.mqtt_client.packet.ControlPacketImpl;
 
@@ -14,12 +19,26 @@
     private final ErrorType status;
     private final Throwable cause;
     private String message;
+    private final Recovery recovery;
     private static final String separator = "";
+    private static final int MAX_CAUSE_DEPTH = 16;
     public static boolean verbose = false;
 
-    private static final ConnectionStatus peerClosed = new ConnectionStatus(ErrorType.PEER_CLOSED);
-    private static final ConnectionStatus noPingResponse = new ConnectionStatus(ErrorType.NO_PING_RESP);
-    private static final ConnectionStatus none = new ConnectionStatus(ErrorType.NONE);
+    private static final ConnectionStatus peerClosed = new ConnectionStatus(ErrorType.PEER_CLOSED, Recovery.RETRY);
+    private static final ConnectionStatus noPingResponse = new ConnectionStatus(ErrorType.NO_PING_RESP, Recovery.RETRY);
+    private static final ConnectionStatus none = new ConnectionStatus(ErrorType.NONE, Recovery.NOT_NEEDED);
+
+    /**
+     * Tells whether connecting again makes sense after a status was reported.
+     */
+    public enum Recovery {
+        /** No failure occurred, there is nothing to recover from. */
+        NOT_NEEDED,
+        /** The failure may pass, connecting again with the same settings is worthwhile. */
+        RETRY,
+        /** Connecting again with the same settings is expected to fail in the same way. */
+        GIVE_UP
+    }
 
     /**
      * Returns the {@link Throwable} recorded during an operation, or null.
@@ -56,22 +75,68 @@
         return statusText;
     }
 
-    private ConnectionStatus(ErrorType status, Throwable cause, String message) {
+    private ConnectionStatus(ErrorType status, Recovery recovery, Throwable cause, String message) {
         this.status = status;
+        this.recovery = recovery;
         this.cause = cause;
         this.message = message;
     }
 
-    private ConnectionStatus(ErrorType status) {
-        this(status, null, null);
-    }
-
-    private ConnectionStatus(ErrorType status, Throwable cause) {
-        this(status, cause, null);
-    }
-
-    private ConnectionStatus(ErrorType status, String message) {
-        this(status, null, message);
+    private ConnectionStatus(ErrorType status, Recovery recovery) {
+        this(status, recovery, null, null);
+    }
+
+    private ConnectionStatus(ErrorType status, Recovery recovery, Throwable cause) {
+        this(status, recovery, cause, null);
+    }
+
+    private ConnectionStatus(ErrorType status, Recovery recovery, String message) {
+        this(status, recovery, null, message);
+    }
+
+    /**
+     * Derives the {@link Recovery} from a failure and its nested causes.
+     * A lasting failure anywhere in the chain outweighs a passing one.
+     *
+     * @param cause The {@link Throwable} to inspect. Can be null.
+     * @param fallback The result if the chain gives no indication.
+     * @return The {@link Recovery} suited to the failure.
+     */
+    private static Recovery recoveryFor(Throwable cause, Recovery fallback) {
+        Recovery result = fallback;
+        Throwable current = cause;
+        // The depth is limited because a chain of causes can be circular.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isLasting(current)) {
+                return Recovery.GIVE_UP;
+            }
+            if (current instanceof IOException || current instanceof UnresolvedAddressException) {
+                result = Recovery.RETRY;
+            }
+            current = current.getCause();
+        }
+        return result;
+    }
+
+    private static boolean isLasting(Throwable failure) {
+        // This is an IllegalArgumentException too, but a later lookup may succeed.
+        if (failure instanceof UnresolvedAddressException) {
+            return false;
+        }
+        return failure instanceof CertificateException
+                || failure instanceof SSLPeerUnverifiedException
+                || failure instanceof IllegalArgumentException
+                || failure instanceof SecurityException;
+    }
+
+    /**
+     * Returns whether connecting again with the same settings is worthwhile.
+     * If a {@link Throwable} was recorded, its nested causes are considered.
+     *
+     * @return The {@link Recovery} suited to this status. Never null.
+     */
+    public Recovery getRecovery() {
+        return recovery;
     }
 
     public ErrorType getStatus() {
@@ -103,7 +168,7 @@
      * an I/O failure.
      */
     public static ConnectionStatus ofIo(Throwable cause) {
-        return new ConnectionStatus(ErrorType.IO, cause);
+        return new ConnectionStatus(ErrorType.IO, recoveryFor(cause, Recovery.RETRY), cause);
     }
 
     /**
@@ -115,7 +180,7 @@
      * a connection failure.
      */
     public static ConnectionStatus ofBrokerConnection(Throwable cause) {
-        return new ConnectionStatus(ErrorType.BROKER_CONNECTION, cause);
+        return new ConnectionStatus(ErrorType.BROKER_CONNECTION, recoveryFor(cause, Recovery.RETRY), cause);
     }
 
     /**
@@ -127,7 +192,7 @@
      * a general failure.
      */
     public static ConnectionStatus ofGeneric(Exception cause) {
-        return new ConnectionStatus(ErrorType.GENERIC, cause);
+        return new ConnectionStatus(ErrorType.GENERIC, recoveryFor(cause, Recovery.GIVE_UP), cause);
     }
     
     /**
@@ -138,7 +203,7 @@
      * wrong parameters.
      */
     public static ConnectionStatus ofWrongParams(String message) {
-        return new ConnectionStatus(ErrorType.WRONG_PARAMS, message);
+        return new ConnectionStatus(ErrorType.WRONG_PARAMS, Recovery.GIVE_UP, message);
     }
 
     /**
